The event manager says nothing at the points where call events go astray. A session event with no registered listener, or a feature update for a name nobody listens to, vanishes without a trace. If a listener throws, nothing records which one failed or how many had already been told. Registering the same session listener twice also passes silently, though it leaves an extra entry behind. Please have each of these cases reported on standard output with enough detail to identify the listener, key or event. Delivery, ordering and the exceptions callers receive must stay as they are.

The delivery code here is silent exactly where someone would need it to speak. `sessionOnCall` takes an iterator over the keys of `sessionEventList` and calls `sessionUpdate` on each. When that map is empty the loop body never runs and the method simply ends. `RTPSession` passes its events through this method, so a media event arriving with nobody registered leaves no sign that it was ever raised.

`featureUpdate` has the same gap in another form. It asks `getFeatureListener` for the list belonging to `_cmd`, and a null result leads straight to a bare return. With a misspelled name, say `"Hold"` where the listener sits under `"hold"`, the present lines do nothing visible. Under the new lines the same call prints `EventManager:featureUpdate: no feature listener registered for name:Hold` and then returns as it does today. I print `_cmd` just as it was passed, so a null name reads as `null`, which is what the caller needs to recognise.

The second need is a failing listener. Both loops call the listener directly, so a runtime exception leaves the loop at once and the remaining listeners never hear of the event. The caller gets an exception, but nothing says which registered object was being called or how far delivery had got. I wrap only the listener call, count the listeners that returned normally, and print the listener, that count, the total and the exception. Then I throw the same exception object again.

I considered catching the exception and carrying on with the next listener, which the shape of the loop invites. That would alter who receives events and hide failures from callers who see them now, so it is a separate decision and not a matter of diagnostics. I also leave `Error` alone and catch only `RuntimeException`; rethrowing that needs no change to either method's signature. The iterator's `next` stays outside the `try` because a failure there, for example when a listener alters the map during delivery, does not belong to any one listener and should not be blamed on it.

Take two session listeners A and B, with A reached first and throwing `IllegalStateException`. Today the caller receives that exception, B is skipped, and there is no output from this class. With the change the caller receives the same exception and B is still skipped, but a line states that the listener failed after 0 of 2 were notified and names A, the event and the error. If B were the one to fail, the count would read 1 of 2, which tells the reader that A did get the event.

The third silent spot is registration. `sessionEventList.put(_listener, _key)` replaces whatever key the listener had, and its return value is thrown away. By then the listener has also gone into the list for the new key, while the entry from the earlier call is still in its own list. Since the reverse map keeps one key per listener, one removal can clear only one of those entries. `Hashtable.put` already returns the previous key, so I keep that value and print a line when it is not null. No extra lookup is needed.

For example, a listener added under `"ALL"` and later under `"1001"` passes without comment at present. Afterwards the second call prints that it was already registered under key `ALL` and is now added under key `1001`. A repeat under the same key is reported as well, because that leaves a duplicate too. A first registration gets null back from `put` and prints nothing. I do not reject or tidy the second registration, since `SessionManagerImpl` adds listeners under `"ALL"` and some callers may rely on adding one twice.

A test should redirect standard output and pin both sides: the line appears in each of these cases, and behaviour is untouched. It should check that the exception reaching the caller is the very instance the listener threw, that later listeners are still skipped, and that ordinary delivery prints nothing. The one cost I see is volume, as an event source running with no listeners now writes one line per event; that is probably acceptable for call events.

@@ -59,7 +59,13 @@
 			listeners.add(_listener); 
 			sessionEventListenerMap.put(_key, listeners);
 		}
-		sessionEventList.put(_listener, _key);
+		// put returns the key this listener was last added under, if any. The entry made then is
+		// still in its list, and removeListener clears only one of the two.
+		String previousKey = (String)sessionEventList.put(_listener, _key);
+		if (previousKey != null) {
+			System.out.println("EventManager:addSessionListener: listener already registered under key:"
+				+ previousKey + ", now added under key:" + _key + ": " + _listener);
+		}
 	}
 
 	/**
@@ -181,9 +187,26 @@
         // once, whatever key it was added under; Hashtable gives no set order.
         Iterator i = sessionEventList.keySet().iterator();
         
+        if (!i.hasNext()) {
+        	System.out.println("EventManager:sessionOnCall: no session listener registered, event dropped: " + _se);
+        }
+        
+        // Listeners that returned normally, reported if a later one fails.
+        int notified = 0;
+        
         while(i.hasNext()) {
         	ISessionListener l = (ISessionListener)i.next();
-        	l.sessionUpdate(_se);
+        	try {
+        		l.sessionUpdate(_se);
+        		notified++;
+        	}
+        	catch (RuntimeException e) {
+        		// The exception still ends delivery, so the listeners not yet reached miss the event.
+        		System.out.println("EventManager:sessionOnCall: listener failed after " + notified
+        			+ " of " + sessionEventList.size() + " were notified: " + l
+        			+ ", event: " + _se + ", error: " + e);
+        		throw e;
+        	}
         }
 	}
 	
@@ -196,15 +219,28 @@
 		List listeners = getFeatureListener(_cmd);
         
         if (listeners == null) {
+        	System.out.println("EventManager:featureUpdate: no feature listener registered for name:" + _cmd);
         	return;
         }
         
 		IFeatureListener l = null;
 		Iterator lIter = listeners.iterator();
 		
+		// Listeners that returned normally, reported if a later one fails.
+		int notified = 0;
+		
 		while (lIter.hasNext()) {
 			l = (IFeatureListener)lIter.next();
-			l.featureUpdate(_cmd);
+			try {
+				l.featureUpdate(_cmd);
+				notified++;
+			}
+			catch (RuntimeException e) {
+				System.out.println("EventManager:featureUpdate: listener failed after " + notified
+					+ " of " + listeners.size() + " were notified: " + l
+					+ ", name: " + _cmd + ", error: " + e);
+				throw e;
+			}
 		}
 	}
 
